When the app starts with a remembered password, it logs in once in the background. If that single request fails to reach the server, for example because the network is not up yet right after boot, the failure is silently dropped. The user then has no token until they log in by hand, even though their credentials are fine. The start-up auto-login should try again a few times, with a growing wait between attempts, when the request itself fails. It should give up after a bounded number of tries. It should not resend after the server has actually answered, and it should not retry once a token has been obtained some other way or the user has stopped remembering the password.

At process start, `onCreate` reads the saved user id and password from the "user_info" preferences and signs an old plain password if needed. If "remember_password" is set and both values are non-empty, it calls `Login()` once. `Login()` builds the signed JSON body and posts it to `ConnectUrl.LOGIN`. The callback's `onFailure` is empty, and a comment above the call says so plainly: a failure is dropped without a retry or any message, so `token` simply stays unset.

That is the gap. Auto-login runs at the moment the process is created, which is exactly when connectivity is most likely to be missing or still coming up. One transport error therefore costs the whole auto-login. `token`, `applyDeviceId` and `versionInfo` stay as they were, and the user ends up behaving as if they had never chosen to remember the password. There are two kinds of unsuccessful outcome. A reply with a code other than `Constant.CODE_SUCCUSS` means the server saw the credentials and did not accept them, and repeating the same body would get the same answer. `onFailure` means the request never produced a reply, and trying again later can help. So the retry belongs only on the `onFailure` path, and `onResponse` keeps its current switch untouched.

To schedule the retries, I want a `Handler` on the main looper. `onFailure` may be delivered on a worker thread, depending on how `OkhttpUtil` dispatches callbacks, and posting to `Looper.getMainLooper()` keeps the decision to resend, and the later reads of the static fields, on the main thread either way. A sleep inside the callback would block whatever thread delivers it. A timer thread would add another thread for no gain. `Handler.postDelayed` is the ordinary platform way and needs only the `android.os.Handler` and `android.os.Looper` imports.

The class keeps a count of attempts in an instance field. `Login()` increments it at its top, so every send is counted, including the first. `onFailure` hands the exception to a small private method. That method gives up with a log line once the count exceeds a fixed maximum of three retries. Otherwise it posts a single retry runnable after `LOGIN_RETRY_DELAY_MS` times the number of attempts so far. With 2000 ms as the base, the waits are 2000, 4000 and 6000 ms, and the request is sent at most four times in total. Before posting, the method removes any pending copy of the same runnable, so there is never more than one retry queued.

The retry runnable must not just call `Login()` blindly, because the world may have changed during the wait. `Utils` can assign `MyApplication.token` and `MyApplication.userInfo` when the user logs in by hand from the login screen. A late automatic login succeeding after that would overwrite the fresh token with another one. So the runnable first returns if `token` is already non-empty. It then reads "remember_password" again and checks that `userInfo` is present with a non-empty id and password, the same conditions `onCreate` uses before the first attempt. If the user unticked "remember password" in the meantime, nothing more is sent. I keep these checks inside the runnable rather than at scheduling time, because what matters is the state when the resend would actually happen.

Example one: the device is offline at start, the remember flag is set, and the id and password are saved. Today, `Login()` runs once, `onFailure` does nothing, and `token` is null until a manual login. With the new lines, attempt 1 fails and a retry is queued for 2000 ms later. Attempt 2 fails and the next is queued for 4000 ms. Attempt 3 fails and the next is queued for 6000 ms. Attempt 4 fails, the count of 4 now exceeds 3, and the method logs that it gave up. If the network comes back before, say, attempt 3, that reply carries `CODE_SUCCUSS`, and `token`, `applyDeviceId` and `versionInfo` are filled exactly as the existing switch does today.

Example two: the network is fine but the stored password is no longer valid. The server answers with some error code, so `onResponse` runs, the switch falls to `default`, and nothing is resent. That matches today, and it is why I do not hook the retry into the response path.

`onCreate` has to set things up. The handler is created there on first use. If `onCreate` is invoked again on the same instance, as the login test does through Robolectric, the pending retry is removed from the existing handler instead, and the attempt counter is reset to zero. Without that, a retry queued by an earlier run could fire against the state prepared by the later one, and the counter would carry over so the second run would get fewer tries. In a normal process `onCreate` runs once, so this costs nothing there.

Several comments need to change so they stay true. The comment above the post call currently claims there is no retry, so it now has to describe the retry on transport failure and why error replies are not retried. The class header says a failed request leaves the fields as they were. That remains true per request, but the header should also say that such a request is sent again a few times under the conditions above. The comment in `onCreate` about nothing being sent when a condition is missing still holds for the first attempt. The retry runnable applies the same conditions, so it does not need changing.

What callers see stays the same in every case except the one this is about. The public static fields keep their names and types. No preference key is added or rewritten, and the request body and signature are built exactly as before. The only observable difference is that, after a transport failure during auto-login, `token` and the other two fields may become set a few seconds later instead of never. The test that asserts `token` is null after start probably runs without a reachable server. There every attempt fails, the fields stay null, and the assertion still holds. Under a paused Robolectric looper, the queued retries are probably only run if the test advances the clock.

A test should pin several behaviours. A transport failure during auto-login queues exactly one delayed retry. Successive failures stop after four sends. A retry does nothing when `token` has been set in the meantime or when "remember_password" has been cleared. A reply with a non-success code queues no retry at all. Calling `onCreate` a second time resets the count and drops any pending retry from the first run.

@@ -3,7 +3,9 @@
  * process starts and, if the user chose to remember the password, logs in in the background. The
  * static fields are shared with the rest of the app. Login fills token, applyDeviceId and
  * versionInfo only when the reply carries Constant.CODE_SUCCUSS; a failed request or any other
- * code leaves them as they were.
+ * code leaves them as they were. A request that fails to reach the server is sent again a few
+ * times with a growing delay, as long as no token has been obtained meanwhile and the user still
+ * wants the password remembered.
  */
 package com.evretec.locator.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +41,37 @@
     public static Activity loginActivity;
     private SharedPreferences mSharedPreferences;
 
+    // Auto-login is retried at most this many times after a failed request; the wait before each
+    // retry is the base delay times the number of attempts made so far.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private Handler mHandler;
+    private int mLoginAttempts;
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed while waiting: a manual login may have produced a
+            // token, or the user may have stopped remembering the password.
+            if (!TextUtils.isEmpty(token)) {
+                return;
+            }
+            boolean is_remember_password = mSharedPreferences.getBoolean("remember_password", false);
+            if (is_remember_password && userInfo != null && !TextUtils.isEmpty(userInfo.getUserId()) && !TextUtils.isEmpty(userInfo.getUserPwd())) {
+                Login();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A retry left over from an earlier start is dropped so it cannot run against the new state.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        } else {
+            mHandler.removeCallbacks(mRetryLogin);
+        }
+        mLoginAttempts = 0;
         mSharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
         // userInfo is rebuilt at every process start, and an empty string stands for no saved
@@ -70,6 +102,7 @@
      * 成功后保存token、设备id以及版本信息
      */
     private void Login() {
+        mLoginAttempts++;
         // The body is the common object from Utils with a nested userInfo object; the signature is
         // computed over the JSON text before "sign" is added, so the sign field itself is not part
         // of what is signed.
@@ -81,11 +114,12 @@
         String sign = Utils.sign(jsonObject.toString());
         jsonObject.addProperty("sign", sign);
 
-        // A failure is dropped without a retry or any message, so token simply stays unset.
+        // A request that never reached the server is retried after a delay; a reply with an error
+        // code is not, since sending the same credentials again would get the same answer.
         OkhttpUtil.okHttpPostJson(ConnectUrl.LOGIN, jsonObject.toString(), new NetCallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                scheduleLoginRetry(e);
             }
             @Override
             public void onResponse(String response) {
@@ -109,4 +143,19 @@
         });
     }
 
+    /**
+     * Queues another auto-login attempt after a failed request, waiting longer each time,
+     * and gives up once MAX_LOGIN_RETRIES retries have been made.
+     */
+    private void scheduleLoginRetry(Exception e) {
+        if (mLoginAttempts > MAX_LOGIN_RETRIES) {
+            Log.i("chen", "auto login gave up after " + mLoginAttempts + " attempts: " + e);
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS * mLoginAttempts;
+        Log.i("chen", "auto login failed, retry in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryLogin);
+        mHandler.postDelayed(mRetryLogin, delay);
+    }
+
 }
